In the register refusal test, the three bad inputs sit in one list and their expected dialog texts in another, matched only by position. Each refused input should stand together with its expected message and be checked on its own, so a failure points at the broken rule.

The test runs three invalid forms through the same screen in a loop and lets `dialogs` collect whatever the observer receives. Only after the loop does it compare the body texts with a separate list of three strings. Nothing ties a `Triple` to its message except its index, so a reader has to count entries in both lists to learn that the pair "secret123" and "secret124" belongs to `signup_alert_different_passwords_paragraph`. Adding or reordering a case means changing two lists in step.

A `Triple` has no room for a fourth value, and nesting it in a `Pair` or declaring a small class would be more machinery than three cases deserve. A local function taking the three field values and the expected string resource reads better: each call is one complete case, and the function can use `screen` and `dialogs` directly. I keep the single shared screen, because submitting several bad forms in a row on one screen is what the test exercises today.

The delicate point is resetting `dialogs`. If I cleared it at the start of each case, a dialog delivered as soon as the observer is attached would vanish unnoticed, whereas the present comparison would catch it as an extra entry. So I clear the list after the assertion instead. Each case then still demands exactly one dialog, the order of the cases is unchanged, and a surplus dialog still fails the test. One difference is that the test now stops at the first wrong case rather than validating all three before comparing.

Suppose the mismatched passwords produced no dialog. Today the failure shows three expected texts against two actual ones, raised from the one assertion after the loop. With the new lines, the call with "not-an-address" passes, and the call with "secret124" fails by comparing a one-element list with an empty one, so the stack trace leads to that very case. When every rule works, each call sees its single expected body and the test passes as before.

@@ -191,23 +191,22 @@
         val dialogs = mutableListOf<AlertDialogValues?>()
         screen.dialog.observeForever { dialogs.add(it) }
 
-        // Each triple breaks one rule: an address that is not one, a confirmation that differs by
-        // one character, and a five-character password. validate runs once per case on the same
-        // screen.
-        for ((mail, password, confirmation) in listOf(
-            Triple("not-an-address", "secret123", "secret123"),
-            Triple("ann@example.org", "secret123", "secret124"),
-            Triple("ann@example.org", "short", "short"))) {
+        // Exactly one dialog is expected per case, identified by its body text. The list is emptied
+        // only after the check, so a dialog shown too early still fails the test.
+        fun assertRefused(mail: String, password: String, confirmation: String, message: Int) {
             screen.mail = mail
             screen.password = password
             screen.confirmPassword = confirmation
             screen.validate()
+            assertEquals(listOf(b.app.getString(message)), dialogs.map { it!!.body })
+            dialogs.clear()
         }
 
-        // One dialog is expected per case, in the same order, each identified by its body text.
-        assertEquals(listOf(b.app.getString(R.string.error_validation),
-            b.app.getString(R.string.signup_alert_different_passwords_paragraph),
-            b.app.getString(R.string.signup_alert_password_length_validation)), dialogs.map { it!!.body })
+        // Each case breaks one rule: an address that is not one, a confirmation that differs by
+        // one character, and a five-character password. All of them use the same screen.
+        assertRefused("not-an-address", "secret123", "secret123", R.string.error_validation)
+        assertRefused("ann@example.org", "secret123", "secret124", R.string.signup_alert_different_passwords_paragraph)
+        assertRefused("ann@example.org", "short", "short", R.string.signup_alert_password_length_validation)
     }
 
     @Test
